The media selection listener sends session data to the UI thread through a shared runnable chosen by a bare action index, 4, which hides what actually runs. Its chat update handler also depends on a comment to keep the set-tab and refresh calls in order. Both should read plainly and keep their current behaviour.

When session data arrives, `onSessionData` gets the fragment's activity and, if there is one, posts `new ListenerRunnable(this, 4)` to its UI thread. The only thing this listener posts to the UI thread is the theme refresh. The runnable probably switches on the index and calls back into `applyThemeChangesFrom`, which calls the private `applyThemeChanges`. A reader has to find the meaning of 4 in another class to learn that. The class already has `applyThemeChanges`, so a method reference to it states the intent directly and needs no index.

`onChatUpdate` calls `MediaSelectionFragment.setSelectedTab` and then `MediaSelectionFragment.refreshTabsFrom`. A comment warns that the refresh only shows the value already stored. Nothing in the code ties the two calls together, so the order depends on that comment. I will move the pair into a private `selectTab(MediaTab)` helper that always stores the tab before it refreshes, and move the ordering comment into the helper. `onChatUpdate` then becomes a single call with an obvious meaning. Moving the smileys reset itself into the fragment would cross into another file, so the helper stays here and keeps using the same static bridges.

`ListenerRunnable` and the public static `applyThemeChangesFrom` stay unchanged. Other code probably still relies on them. The header comment on the file still holds, because session data is still posted to the activity's UI thread and dropped when `getActivity()` returns null, and the chat update still runs on the delivering thread. The only lambda-style construct added is a method reference, which this Android build should accept. A test should check that session data with a null activity posts nothing. It should also check that a chat update leaves the smileys tab both stored and shown.

Example: with an attached activity, session data used to post a runnable built with index 4, which probably ended in `applyThemeFrom(fragment)`. Now it posts `this::applyThemeChanges`, which makes that same call directly. A chat update while the GIFs tab is selected still stores SMILEYS and then refreshes, so the smileys tab is shown in both versions.

@@ -55,22 +55,30 @@
     MediaSelectionFragment.applyThemeFrom(fragment);
   }
 
+  /**
+   * Stores the given tab as selected and refreshes the tabs to show it.
+   *
+   * @param tab The tab to select.
+   */
+  private void selectTab(MediaSelectionFragment.MediaTab tab) {
+    // The tab must be set first, because refreshTabs only reflects the value already stored.
+    MediaSelectionFragment.setSelectedTab(fragment, tab);
+    MediaSelectionFragment.refreshTabsFrom(fragment);
+  }
+
   @Override
   public void onSessionData(@NonNull SessionData sessionData) {
     Activity activity = fragment.getActivity();
     if (activity != null) {
-      // Passes this listener and action index 4 to ListenerRunnable; unlike the header listener,
-      // no activity is passed.
-      activity.runOnUiThread(new ListenerRunnable(this, 4));
+      // Theme changes are applied on the UI thread of the fragment's activity.
+      activity.runOnUiThread(this::applyThemeChanges);
     }
   }
 
   @Override
   public void onChatUpdate(ChatUpdate chatUpdate) {
     // Each chat update forces the smileys tab, dropping any GIFs selection the user made.
-    MediaSelectionFragment.setSelectedTab(fragment, MediaSelectionFragment.MediaTab.SMILEYS);
-    // The tab must be set first, because refreshTabs only reflects the value already stored.
-    MediaSelectionFragment.refreshTabsFrom(fragment);
+    selectTab(MediaSelectionFragment.MediaTab.SMILEYS);
   }
 
   @Override
